The seek bar progress listener accepts any target object for any mode. If the two do not belong together, nothing happens at construction. The ClassCastException only comes at the first progress change, and if the label is null the mistake never shows at all.

A mismatched pair should be refused with a ClassCastException as soon as the listener is created, whether or not there is a label. The message should say which mode, which expected type and which actual type were involved. Matching pairs, null targets and the existing meaning of every mode number must keep working as they do now.

The constructor takes a plain Object, a label and an int, and stores all three without looking at them. The int decides which class the object is later cast to, so the two arguments only make sense as a pair, yet nothing compares them when they arrive. The comment above the constructor admits as much: it says the object must be the type the mode expects, or the first progress change throws ClassCastException.

That is the wrong moment to find out. The mistake is made by whoever builds the listener, but the exception surfaces in onProgressChanged, which runs from the seek bar's callback, so the stack trace points at the bar and not at the line that passed the wrong pair. It also depends on the label: in the default branch the cast sits inside the check that textView is not null, so a wrong target with a null label stays silent for good. A settings screen can therefore open normally and only fall over when somebody drags the bar.

Take mode 2 with a VideoPlayerActivity as the target and a real label. Mode 2 has no case of its own next to 0 and 1, so it lands in default, which casts to VideoPlayerActivity_TV. Today the constructor returns normally, and a progress change to 40 throws, assuming VideoPlayerActivity is not itself a kind of VideoPlayerActivity_TV. With the check in place, the constructor looks up VideoPlayerActivity_TV for mode 2, finds that the object is not an instance of it and throws ClassCastException there, with the mode and both class names in the message.

Now take mode 1 with a VideoPlayerActivity, which is the valid pairing. The lookup gives VideoPlayerActivity, isInstance is true, and the three fields are assigned exactly as before. PlayerOptionClickListener builds its listener with an activity, a value label and mode 1, so it should go straight through; its activity is probably a VideoPlayerActivity, since anything else would already fail on the first drag. Subclasses pass as well, because isInstance follows the same rule as a cast.

I considered dropping the mode and choosing the formatter from the runtime type of the target. That would hide a wrong mode instead of exposing it, and it would change what a public constructor argument means. Splitting the constructor into one typed version per target would catch mismatches earlier still, but existing callers pass the int and have to keep compiling. A check inside the present constructor keeps the signature and the exception type, and moves only the moment of failure.

The mode numbers need some care. Every value other than 0 and 1 currently goes to the VideoPlayerActivity_TV branch, and I do not want to reject, say, 7 just because it looks odd. The callers for that branch probably pass 2, but that would have to be checked before narrowing anything. So the lookup has the same default, and an unusual number with a VideoPlayerActivity_TV target is still accepted. What such a number can no longer do is carry some other kind of object past the constructor.

Null also stays as it is. A cast lets null through, so a null target is not a type mismatch, and a listener with neither target nor label does nothing harmful in that branch today. I skip the check for null rather than slip in a second rule. The one newly refused combination that used to run quietly is a wrong target with a null label; it already broke the documented requirement, so refusing it is intended.

The mapping from mode to type now exists twice, once in the lookup and once in the casts, so a comment at the default branch asks for them to be kept in step. The constructor comment must change too, since its statement about the first progress change becomes false. A test should pin down that each of modes 0, 1 and 2 accepts its own type, that a mismatch throws from the constructor with and without a label, and that a null target still constructs.

@@ -8,8 +8,13 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 public final class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
+    /** Null, or an instance of the type that belongs to mode; the constructor checks it. */
     public final Object target;
     public final TextView label;
+    /**
+     * 0 for a PreferencesFragment target, 1 for a VideoPlayerActivity target, any other value
+     * for a VideoPlayerActivity_TV target.
+     */
     public final int mode;
 
     private final void noopBarA(SeekBar seekBar) {
@@ -30,6 +35,20 @@
     private final void noopBarF(SeekBar seekBar) {
     }
 
+    /**
+     * The type onProgressChanged casts the target to in the given mode.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return PreferencesFragment.class;
+            case 1:
+                return VideoPlayerActivity.class;
+            default:
+                return VideoPlayerActivity_TV.class;
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Object obj = this.target;
@@ -48,6 +67,8 @@
                     break;
                 }
                 break;
+            // Every mode other than 0 and 1 ends up here. targetType has to name the same
+            // types as the casts in this switch, so keep the two in step.
             default:
                 if (textView != null) {
                     int[] iArr = VideoPlayerActivity_TV.VALUES;
@@ -71,10 +92,17 @@
     }
 
     /**
-     * obj must be the type the mode expects, or the first progress change throws
-     * ClassCastException.
+     * obj must be the type the mode expects, with or without a label. A null obj is not
+     * checked.
+     *
+     * @throws ClassCastException if obj is of another type than the mode expects
      */
     public SeekProgressListener(Object obj, TextView textView, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Mode " + i + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
         this.label = textView;
